A horseman can only ever have one spear out. If he is told to throw again while a spear is still flying, the first spear jumps back to his position and vanishes from the screen instead of finishing its flight. Once any spear has hit the hero, no later spear can hurt him, and a reset does not change that. Every throw should produce its own spear that flies to the left edge, is drawn, and can take one heart the first time it hits. The horseman should hide only after all of his spears are gone.

Today the class keeps a single `spearPos`. When `arrowThorw` is set, `update` builds a new `Point` at the shape's screen top-left, stores it in `spearPos` and clears the flag. Every later tick, the `spearPos != null` block slides that one point left by `Constant.SPEAR_SPEED` while any part of it is on screen. It also checks the hero's collision box against it. `paint` draws that single point and will not hide the shape until it is past the left edge.

The first gap is a second throw. The throw branch overwrites `spearPos` with no regard for a spear already in flight. Say spear A is at screen x 200 and a second request comes when the shape's screen x is 300. Today A's point is dropped. The next paint draws only the new spear at 300, so A seems to jump back to the rider. The only thing standing in the way is the field: one slot for what is clearly a list of projectiles. The class even has an `enemyBulletList` field that nothing in it fills.

The second gap is the hit bookkeeping. `collide` is one boolean for the whole shape. It is set on the first hit, and its comment says only the constructor clears it, never `reset`. So after one hit, every later spear from this horseman passes through the hero harmlessly. That includes spears thrown after the shape has been reset and reused. What should be "this spear has already hurt" is really stored as "this horseman has ever hurt".

The third problem is smaller and lies in how the spear stops and how the shape hides. `update` moves the spear while `x + width > 0`, so it stops once `x + width` is zero or less. `paint` hides the shape only when `x + width < 0`, strictly. Take a 20-wide arrow frame and an example `SPEAR_SPEED` of 5. A spear at -15 moves to -20, where `x + width` is 0. It never moves again, and the hide test reads 0 < 0, which is false. The shape then sits forever with a finished explosion and never calls `setIsVisible(false)` or `setonlyHeroJump(false)`. Whether this happens depends on the speed and start position, but the two bounds plainly disagree.

I want a small per-spear record: the screen `Point` plus a `hit` flag. The horseman keeps a list of these in flight, oldest first. Each throw request appends one. The update loop moves each spear, checks each against the hero, and drops a spear as soon as its right edge is at or past the left edge of the screen. Paint draws every spear in the list. The hide test becomes "explosion over and list empty", so there is only one bound, the one `update` uses. That removes the stuck case above. A spear that lands exactly on `x + width == 0` is dropped in the same tick, the list empties, and the shape hides.

I use a new private `Vector` rather than `enemyBulletList`. That field is public and could be read or cleared somewhere else in the program. Filling it with a private record type might break such code, or let it disturb my bookkeeping. A private list keeps the new state owned by this class, and `enemyBulletList` stays as it is. I also use the raw `Vector` with casts, to match the file's existing style. The record is a private static nested class with a final `pos` and a mutable `hit`, which is all the loop needs.

I keep `spearPos` because it is package-visible and another class in the package might read it. It now means the most recently thrown spear, still null until the first throw and still cleared by `reset`. It is the same `Point` object I put in the list, so while that spear flies its x keeps moving exactly as before. After that spear is dropped, `spearPos` keeps its last position; nothing in this class reads it any more. The private `collide` field goes away entirely. Its job moves into each spear's `hit` flag, and the constructor's `collide = false` goes with it, leaving an empty public no-argument constructor. That matters because `Customize` builds the shape with `new HorseMen()`.

The heart rule stays the same for each spear: hearts still above -1, no shield, and a horse not in `STATE_HORSE_COLLIDE`. Now that several spears can exist, two could overlap the hero in the same tick. Without care that would cost two hearts at once. `setLooseLife(true)` probably changes the horse's state only later, so the `STATE_HORSE_COLLIDE` check would not stop the second one. I add a local `heartTaken` for the update, so at most one heart goes per tick. A second overlapping spear keeps its `hit` flag false and may hit on a later tick, unless the horse has entered its collide state by then, which is probably what happens.

I put the `!spear.hit && !heartTaken` tests before `Util.isRectCollision`. They are cheap, and the collision call has no side effects here, so the order does not change any result. I read the arrow frame's width and height once per update instead of three times per spear. The frame is fixed (`CONST_ARROW_FRAME`), so the value is the same.

Removal happens inside a forward index loop: remove at `i`, then step `i` back. Spears therefore stay oldest first, and none is skipped. The removal check runs after the move, so a spear that crosses the edge this tick is gone before paint runs. Dropping spears at that point changes nothing on screen. A spear with `x + width <= 0` lies wholly left of the screen, and today it is drawn there invisibly anyway.

Spears still fly while `firebullet` is set. The loop sits outside the `!isFirebullet()` block, just as the old single-spear block did. So a horseman who is shot keeps his spears moving until they leave, and only then hides. Spears still draw only while `HorseEngine.SAVED_HEART > -1`, now inside a loop over the list.

`reset` now clears the list as well as `spearPos`. A reused horseman starts with no spears in flight, and each new spear carries its own fresh `hit` flag. This also cures the old problem of a reset horseman that could never hurt again. `removedme` needs no change. Several comments would become false: those on `spearPos`, the throw comment, the per-tick movement comment with its 20-wide example, the hide comment and the draw comment. I rewrite each to match.

A test should throw twice, ticks apart. Both spears should be present, each moving by `SPEAR_SPEED` per update, and the first should not reset to the rider's position. Letting the first spear hit should cost one heart, and a later overlap of the second spear should cost another. Two spears overlapping in the same tick should cost only one heart that tick. With a 20-wide frame, a spear placed at x -15 under a speed of 5 should be gone after one update. After the explosion ends, the shape should become invisible. After `reset`, the list should be empty and a new throw should be able to hurt again.

@@ -26,9 +26,17 @@
 	public Vector enemyBulletList = new Vector();
 
 	/**
-	 * Spear position in screen coordinates; null until a throw, and cleared again by reset.
+	 * Position of the most recently thrown spear in screen coordinates; null until a throw, and
+	 * cleared again by reset. The same point is one of the entries in spears while that spear is
+	 * still in flight.
 	 */
 	Point spearPos = null;
+
+	/**
+	 * Spears still in flight, oldest first. Each one moves, draws and hits on its own, and is
+	 * dropped once it is fully past the left edge.
+	 */
+	private Vector spears = new Vector();
 
 	private int HORSE_FRAME = 31;
 	private int MAN_FRAME = 10;
@@ -37,16 +45,22 @@
 	private boolean arrowThorw = false;
 	private boolean firebullet = false;
 	/**
-	 * Set on the spear's first hit so later overlaps cost no more hearts; only the constructor
-	 * clears it, not reset.
-	 */
-	private boolean collide = false;
+	 * One thrown spear: its screen position and whether it has already taken a heart, so later
+	 * overlaps of that same spear cost no more hearts.
+	 */
+	private static class Spear {
+		final Point pos;
+		boolean hit = false;
+
+		Spear(Point pos) {
+			this.pos = pos;
+		}
+	}
 
 	GAnim explosionAnim1 = new GAnim(Horse.horseGtantraObj, 7);
 	GAnim horserun = new GAnim(Horse.horseGtantraObj, 8);
 
 	public HorseMen() {
-		collide = false;
 	}
 
 	public boolean isArrowThorw() {
@@ -96,10 +110,9 @@
 				explosionAnim1.render(canvas, x + (getWidth() >> 1), y
 						+ (getHeight() >> 1), 0, false, paint);
 			} else {
-				// The shape hides only after the explosion ends and the spear, if one was thrown,
-				// is fully past the left edge.
-				if ((spearPos == null || spearPos.getX() + Constant.MAYATANTRA.getFrameWidth(Constant.CONST_ARROW_FRAME) < 0)
-						&& explosionAnim1.isAnimationOver()) {
+				// The shape hides only after the explosion ends and every thrown spear is gone;
+				// update drops a spear once its right edge reaches the left edge of the screen.
+				if (spears.isEmpty() && explosionAnim1.isAnimationOver()) {
 					HorseEngine.getInstance().setonlyHeroJump(false);
 					setFirebullet(false);
 					setIsVisible(false);
@@ -107,9 +120,12 @@
 			}
 		}
 
-		// the spear is only drawn once it has been thrown
-		if (HorseEngine.SAVED_HEART > -1 && spearPos != null) {
-			Constant.MAYATANTRA.DrawFrame(canvas, Constant.CONST_ARROW_FRAME, spearPos.getX(), spearPos.getY(), 0);
+		// every spear still in flight is drawn
+		if (HorseEngine.SAVED_HEART > -1) {
+			for (int i = 0; i < spears.size(); i++) {
+				Point pos = ((Spear) spears.elementAt(i)).pos;
+				Constant.MAYATANTRA.DrawFrame(canvas, Constant.CONST_ARROW_FRAME, pos.getX(), pos.getY(), 0);
+			}
 		}
 
 	}
@@ -129,6 +145,7 @@
 	public void reset() {
 		firebullet = false;
 		spearPos = null;
+		spears.removeAllElements();
 	}
 
 	@Override
@@ -149,30 +166,35 @@
 						- RunnerManager.getManager().getCurrentCamX();
 				int y = baseObject.getY() + baseObject.getAdditionalY();
 
-				// The spear starts at the shape's own top-left, and clearing the flag makes one
-				// request throw one spear.
+				// Each request adds one more spear at the shape's own top-left while earlier
+				// spears keep flying, and clearing the flag makes one request throw one spear.
 				spearPos = new Point(x, y);
+				spears.addElement(new Spear(spearPos));
 				this.setArrowThorw(false);
 
 			}
 		}
-		if (spearPos != null) {
-			int x = spearPos.getX();
-
-			// The spear moves only while part of it is on screen: with a 20-wide frame, x of -15
-			// gives 5 and it moves, x of -20 gives 0 and it stops.
-			if (x + Constant.MAYATANTRA.getFrameWidth(Constant.CONST_ARROW_FRAME) > 0) {
+		int spearWidth = Constant.MAYATANTRA.getFrameWidth(Constant.CONST_ARROW_FRAME);
+		int spearHeight = Constant.MAYATANTRA.getFrameHeight(Constant.CONST_ARROW_FRAME);
+		// At most one heart is taken per update, even when two spears reach the hero together.
+		boolean heartTaken = false;
+		for (int i = 0; i < spears.size(); i++) {
+			Spear spear = (Spear) spears.elementAt(i);
+			int x = spear.pos.getX();
+
+			// A spear moves only while part of it is on screen: with a 20-wide frame, x of -15
+			// gives 5 and it moves, x of -20 gives 0 and it is dropped.
+			if (x + spearWidth > 0) {
 				x = x - Constant.SPEAR_SPEED;
-				spearPos.setX(x);
-				if (Util.isRectCollision(
+				spear.pos.setX(x);
+				if (!spear.hit && !heartTaken
+						&& Util.isRectCollision(
 						HorseEngine.getInstance().hero.getCollisionX(),
 						HorseEngine.getInstance().hero.getCollisionY(),
 						HorseEngine.getInstance().hero.getCollisionWidth(),
 						HorseEngine.getInstance().hero.getCollisionHeight(),
-						spearPos.getX(), spearPos.getY(),
-						Constant.MAYATANTRA.getFrameWidth(Constant.CONST_ARROW_FRAME),
-						Constant.MAYATANTRA.getFrameHeight(Constant.CONST_ARROW_FRAME))
-						&& !collide) {
+						spear.pos.getX(), spear.pos.getY(),
+						spearWidth, spearHeight)) {
 					// A heart is taken only while hearts remain above -1, the hero has no shield
 					// and the horse is not already in its collide state.
 					if (!(HorseEngine.SAVED_HEART <= -1)
@@ -180,10 +202,15 @@
 						if (Horse.getHorseState() != Constant.STATE_HORSE_COLLIDE) {
 							HorseEngine.SAVED_HEART--;
 							HorseEngine.setLooseLife(true);
-							collide = true;
+							spear.hit = true;
+							heartTaken = true;
 						}
 					}
 				}
+			}
+			if (spear.pos.getX() + spearWidth <= 0) {
+				spears.removeElementAt(i);
+				i--;
 			}
 		}
 	}
